The code countdown on the forgot-password screen has two problems. It runs on a raw background thread that keeps ticking and posting messages after the screen is closed. It also runs the full minute even when the code request fails, so the user has to wait sixty seconds to retry a request that never went out.

The wanted behaviour: when the request fails, the button becomes usable again right away. Closing the screen stops the countdown and any staged reveal that is still pending. The label sequence and the reveal timing the user sees stay as they are.

When the user requests a code, `showLayout` sets `count` to `max` and starts an anonymous `Thread`. That thread loops while `count > 0`: it sleeps a second, decrements `count` and calls `mHandler.sendEmptyMessage(4)`. On the main thread, message 4 writes `count + "s"` into the button. When it sees 0, it restores the `get_verify` text, the green background and a click listener. The first request also starts a `NextThread`, which sleeps `time` ms three times and posts messages 1, 2 and 3 to fade in the remaining inputs.

This has three weaknesses. First, `count` is a plain int that a background thread writes and the main thread reads. Nothing makes those writes visible or ordered. It works in practice, but only by luck.

Second, nothing ever stops either thread. If the user backs out of the screen, the countdown thread keeps sleeping and posting message 4 for up to a minute. `NextThread` still posts its reveals too. Both then touch views of an activity that is gone. `UnLeakHandler` probably holds the activity weakly, but that does not stop the threads or the messages.

Third, the request error path only shows a toast. The comment above `showLayout()` says so openly: the countdown starts and the button is disabled whatever the outcome. So a failed `getUserValidateCode` call leaves the button grey and deaf for sixty seconds, although no code was sent and there is nothing to wait for.

The handler the file already owns offers the natural fix. A `Handler` can schedule its own future messages with `sendEmptyMessageDelayed` and drop them with `removeMessages` or `removeCallbacksAndMessages`. I make message 4 a self-rescheduling tick. It decrements `count`, and while `count` is still above 0 it shows the label and posts the next message 4 a second later. When it reaches 0 it restores the button. Starting the countdown then means setting `count = max`, writing the label and posting the first message 4 after one tick.

All reads and writes of `count` now happen on the main thread, so the data race is gone without adding `volatile` or locks. Stopping the countdown becomes a matter of removing pending message 4s.

I considered keeping the thread and adding an interrupt or a cancellation flag. That would need a `Thread` field, care around `InterruptedException` (which the current loop swallows and then still decrements), and a volatile flag. It would still leave `count` shared across threads. Another option is `CountDownTimer`, which would also work. But the file already drives everything through `mHandler` and its numbered messages, and message 4 already means "countdown step". Reusing it keeps the existing vocabulary, and the whole change stays inside what the file already calls.

The staged reveal gets the same treatment. Instead of a thread that sleeps between posts, `showLayout` posts messages 1, 2 and 3 with delays of `time`, `time * 2` and `time * 3`. With `time` at 500, that is 500, 1000 and 1500 ms after the code field starts fading in, the same schedule the old `NextThread` produced. `NextThread` is then no longer needed. Its slot in the file takes the new method that ends the countdown.

The restore logic currently sits inline in case 4. Now two places need it: the tick that reaches 0, and the request's `onError`. So I move it into a private `stopCountdown`. It calls `mHandler.removeMessages(4)` so no stray tick arrives later, sets `count = 0`, and then applies the same three calls as before: `setText(R.string.get_verify)`, `setBackgroundResource(R.drawable.btn_round_rect_green)` and a fresh listener that forwards to `onViewClicked`. The `onError` of `getUserValidateCode` calls it before showing its toast.

The callback most likely runs on the main thread, since it already shows a toast there. That still needs checking in `LorverioCallback`'s dispatch, but it is the same assumption the existing toast makes. I also update the comment above `showLayout()`, which would otherwise keep claiming that an error only adds a toast.

For teardown I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops pending reveals and ticks together. `mHandler` is declared as a `Handler` and built from `UnLeakHandler`, so it has these methods.

Referencing `mHandler` inside its own anonymous `HandlerMsg` is legal. The use sits in a nested class body, not directly in the field initializer.

Some edge cases. Message 4 always fires with `count` at least 1 after a fresh start, so `count--` never goes below 0 in normal flow. If it somehow did, `stopCountdown` resets it to 0 anyway.

`showLayout` calls `removeMessages(4)` before starting, so a second countdown can never stack on a first. Stacking could not happen today either, because the listener is cleared during the countdown, but removing messages makes it a property of the code rather than of the UI state.

A late `onError` from an old request could in principle reset a newer countdown. But the button only comes back once the earlier countdown has ended or been stopped, so that needs an error arriving more than a minute late. I accept that.

`stopCountdown` is idempotent. Calling it on an already-enabled button just re-applies the same label, background and listener.

Here is how the behaviour changes. Take a valid phone such as 13812345678 where the code request fails. Today the button shows "60s", then "59s", "58s" and so on for a full minute, while the user sees an error toast and cannot retry. With the change, the button shows "60s" until the error arrives. Then it immediately switches back to the get-verify label with the green background, and a tap sends a fresh request.

On success nothing visible changes. The label starts at "60s", steps down once per second, and at the final tick goes straight back to the get-verify text, as the old case 4 did when it wrote "0s" and immediately overwrote it.

If the user leaves the screen twenty seconds into a countdown, today about forty more message 4s still arrive. With the change, none arrive after `onDestroy`.

Some comments become false and need mending. The `time` comment mentions pauses in `NextThread`. The `count` comment says a countdown thread writes it. The case 4 comment describes restoring inline. The `showLayout` comments describe the thread and list the label as "59s, 58s and on down to 0". I rewrite each to describe main-thread scheduling. I also add a named `TICK` of 1000 ms so the one-second step is not a bare literal in two places.

A test should pin down four things. An error from `getUserValidateCode` re-enables the button with the get-verify label. A successful request leaves the button disabled until the sixtieth tick. The inputs appear at 500, 1000 and 1500 ms on the first request only. After the activity is destroyed, no message 1 to 4 is delivered. With a looper-controlled test clock, each of these can be checked by advancing time in 500 ms and 1000 ms steps.

@@ -49,8 +49,8 @@
     Button forgetPwdRelogin;
 
     /**
-     * Milliseconds used both as the length of each fade and as the pause between reveals in
-     * NextThread.
+     * Milliseconds used both as the length of each fade and as the spacing between the delayed
+     * reveal messages that showLayout posts.
      */
     private int time = 500;
     /**
@@ -62,11 +62,15 @@
     private AlphaAnimation anim3;
     private AlphaAnimation anim4;
     /**
-     * Seconds left on the code countdown; the countdown thread writes it and the handler reads it
-     * for the button label.
+     * Seconds left on the code countdown. It is only read and written on the main thread, by
+     * showLayout, message 4 and stopCountdown.
      */
     private int count = 0;
     private static final int max = 60;
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final int TICK = 1000;
     private boolean isClicked = false;
 
     @Override
@@ -76,6 +80,14 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, "忘记密码");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveals and countdown steps are dropped so nothing touches the views after the
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,8 +125,9 @@
                     isClicked = true;
                 }
 
-                // showLayout runs before the request is sent, so the countdown starts and the
-                // button is disabled whatever the request's outcome; an error only adds a toast.
+                // showLayout runs before the request is sent, so the button is disabled at once
+                // and cannot be pressed again while the request is in flight. If the request fails
+                // the countdown is stopped and the button is enabled again so the user can retry.
                 showLayout();
                 //获取验证码
                 LorverioApi.getInstance().getUserValidateCode(phone, new LorverioCallback() {
@@ -125,6 +138,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        stopCountdown();
                         ToastUtils.showShort(ForgetPasswordActivity.this, message);
                     }
                 });
@@ -199,19 +213,15 @@
                     forgetPwdRelogin.startAnimation(anim4);
                     break;
                 case 4:
-                    // Example: count 42 shows "42s". At 0 the label, the green background and a
-                    // click listener that calls onViewClicked are restored, undoing what
-                    // showLayout disabled.
-                    forgetPwdGetVerify.setText(count + "s");
-                    if (count == 0) {
-                        forgetPwdGetVerify.setText(R.string.get_verify);
-                        forgetPwdGetVerify.setBackgroundResource(R.drawable.btn_round_rect_green);
-                        forgetPwdGetVerify.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onViewClicked(v);
-                            }
-                        });
+                    // One countdown step: count drops by one and the label shows what is left, for
+                    // example "42s". While count is above 0 the next step is posted TICK ms later;
+                    // at 0 stopCountdown undoes what showLayout disabled.
+                    count--;
+                    if (count > 0) {
+                        forgetPwdGetVerify.setText(count + "s");
+                        mHandler.sendEmptyMessageDelayed(4, TICK);
+                    } else {
+                        stopCountdown();
                     }
                     break;
             }
@@ -221,67 +231,46 @@
     private void showLayout() {
 
         // The staged reveal runs only while the code field is still GONE, that is on the first
-        // request; later requests just restart the countdown.
+        // request; later requests just restart the countdown. Messages 1 to 3 are posted time ms
+        // apart, so the three views appear about 500, 1000 and 1500 ms after the code field
+        // starts fading in.
         if (forgetPwdVerify.getVisibility() == View.GONE) {
             forgetPwdVerify.setVisibility(View.VISIBLE);
             forgetPwdVerify.startAnimation(anim1);
-            new NextThread().start();
+            mHandler.sendEmptyMessageDelayed(1, time);
+            mHandler.sendEmptyMessageDelayed(2, time * 2);
+            mHandler.sendEmptyMessageDelayed(3, time * 3);
         }
-        // The thread lowers count once a second and posts message 4 after each step, so the label
-        // runs 59s, 58s and on down to 0 in about a minute.
+        // Any step left from an earlier countdown is dropped first, so only one countdown runs.
+        // Message 4 lowers count once a second on the main thread, so the label runs 60s, 59s
+        // and on down in about a minute.
+        mHandler.removeMessages(4);
         count = max;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (count > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count--;
-                    mHandler.sendEmptyMessage(4);
-                }
-
-            }
-        }.start();
+        mHandler.sendEmptyMessageDelayed(4, TICK);
         //设置不可点击
         forgetPwdGetVerify.setText(count + "s");
         forgetPwdGetVerify.setBackgroundResource(R.drawable.btn_round_rect_gray);
-        // Clearing the listener also detaches onViewClicked from this button; reaching 0 in
-        // message 4 restores the label, background and listener.
+        // Clearing the listener also detaches onViewClicked from this button; stopCountdown
+        // restores the label, background and listener.
         forgetPwdGetVerify.setOnClickListener(null);
     }
 
     /**
-     * Sleeps time ms before each of messages 1, 2 and 3, so the three views appear about 500, 1000
-     * and 1500 ms after the code field starts fading in; an interrupted sleep skips that step's
-     * message.
-     */
-    private class NextThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                Thread.sleep(time);
-                mHandler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * Ends the code countdown, either because it reached 0 or because the code request failed:
+     * pending steps are dropped, count goes back to 0 and the button gets its label, green
+     * background and a click listener that calls onViewClicked back.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(4);
+        count = 0;
+        forgetPwdGetVerify.setText(R.string.get_verify);
+        forgetPwdGetVerify.setBackgroundResource(R.drawable.btn_round_rect_green);
+        forgetPwdGetVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
             }
-            try {
-                Thread.sleep(time);
-                mHandler.sendEmptyMessage(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                Thread.sleep(time);
-                mHandler.sendEmptyMessage(3);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        });
     }
 
     private boolean isMobileNO(String tel) {
